The grid tests for photos supplied by a fetcher can pass for the wrong reasons. The photo expected to win is also the last one. Nothing checks that the fetcher's suggested index is ever used, or that the fetcher is asked at all before the empty tip is judged. The tip is never checked on a grid that has photos. Selection and tip also share one test, so a failure in the first hides the second. Each of these behaviours should have its own case that fails when that behaviour breaks. The existing expectations must stay.

The fetcher side of the grid rests on a single test that makes two claims: current_photo beats the fetcher's suggested index, and an empty fetch leads to a visible empty tip. Both claims are worth keeping. The trouble is that the setup lets several broken grids satisfy them, so a green run says less than the test's name promises.

Selection comes first. The fetcher returns three photos with a suggested index of 1, and current is the third, so the expected selectedPosition is 2. With three photos, 2 is also the last index. A grid that always lands on the last item gives 2 and passes without looking at current_photo. If I append a fourth photo with id 4, the right answer is still 2, while that broken grid gives 3 and fails. The suggestion stays at 1, so the contest between the two sources is the same as before.

The second weakness is the suggestion itself. The only check on curIndex is that it loses. A grid that drops curIndex entirely and starts at 0 unless current_photo says otherwise still reports 2 today. The missing case is a fetcher that suggests 1 with no current_photo in the arguments, where selectedPosition should be 1. A grid that ignores the suggestion would then report 0 and fail. I choose 1 and not 0 because 0 is the default of an int field and would prove nothing.

That case rests on an inference: that the grid takes the fetcher's index when nothing else names a position. The result carries the index for some purpose, and the existing test calls it a suggestion that can be overruled, so this is probably the intended behaviour. It still has to be checked against the fragment when the case first runs. If it fails, that is a finding about the grid, not a reason to soften the expectation.

The empty tip has a similar hole. The test passes an empty array and index -1, calls refreshView and expects View.VISIBLE. A grid that never contacts its fetcher has no photos either, so it would most likely show the tip as well and pass. The test means to describe an empty fetch, yet it cannot tell one from no fetch. FixedFetcher therefore has to remember that it answered, and the test has to look at that before it trusts the tip.

I want the mark set after callback.onSuccess returns, so it means the result was delivered and not merely requested. Reading it straight after show is sound because the fetcher answers on the calling thread, and the selection check already depends on the result being there once commitNow returns. The arguments bundle is handed over in memory, so the fetcher the fragment calls should be the same object the test holds. I prefer a plain boolean to a call counter: a counter invites an assertion of exactly one fetch, and I have no grounds for forbidding a second one.

The opposite tip case is absent too. A tip that is visible from the start and never hidden satisfies the present assertion. A fetch that returns one photo, followed by the same refreshView call, should leave the tip not visible. I use assertNotEquals against View.VISIBLE instead of naming GONE or INVISIBLE, because the user only cares that the tip is out of sight and the layout may use either value. With both cases in place, a tip stuck on fails one and a tip stuck off fails the other.

All of this argues for separate tests. Today a wrong selectedPosition stops the method before the empty grid is even built, so a tip regression stays hidden behind a selection regression. Adding more assertions to the same method would be shorter but would make that worse. Four small tests, each named after one behaviour, tell me directly what broke.

The four cases need nearly the same bundle, so one helper can build it, show the grid and verify that the fetcher answered. It takes the current photo as an argument and leaves the current_photo key out when that is null, so the suggestion case really runs with the key absent and not with a null stored under it. Putting the fetch check in the helper means no fetcher case can forget it. It carries a message, since a bare assertTrue failure would not explain itself.

The existing expectations survive: position 2 for the current photo, and a visible tip after an empty fetch with index -1. The case that reads the photo array directly does not involve the fetcher, so its count and its length label stay as they are. The description at the top of the file speaks only of the position when both sources name one and of the tip after an empty fetch, so it has to mention the two new situations as well.

@@ -2,12 +2,14 @@
  * Hosts GridFragment in a bare activity and checks two ways of feeding it: a "photoList" array
  * read directly, or a PhotoObjectsFetcher under "photoList_fetcher" whose result supplies the
  * items and a suggested index. The tests also check the video length label, which position is
- * selected when both current_photo and the fetcher name one, and the empty tip after an empty
- * fetch.
+ * selected when the fetcher alone names one and when current_photo names another, and that the
+ * empty tip shows after an empty fetch but not after one that brings photos.
  */
 package com.alibaba.laiwang.photokit.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +52,18 @@
         return grid;
     }
 
+    /** Shows a grid fed by the fetcher, which must have answered; current may be null. */
+    private static GridFragment showFetched(FixedFetcher fetcher, PhotoObject current) {
+        Bundle args = new Bundle();
+        args.putSerializable("photoList_fetcher", fetcher);
+        if (current != null) {
+            args.putSerializable("current_photo", current);
+        }
+        GridFragment grid = show(args);
+        assertTrue("the grid never asked its fetcher", fetcher.answered);
+        return grid;
+    }
+
     @Test
     public void gridShowsEveryPhotoAndTheVideoLength() {
         Bundle args = new Bundle();
@@ -72,6 +86,8 @@
     static class FixedFetcher implements PhotoObjectsFetcher {
         final PhotoObject[] objects;
         final int curIndex;
+        /** Set once the result has been delivered. */
+        boolean answered;
 
         FixedFetcher(PhotoObject[] objects, int curIndex) {
             this.objects = objects;
@@ -84,24 +100,39 @@
             result.objects = objects;
             result.curIndex = curIndex;
             callback.onSuccess(result);
+            answered = true;
         }
     }
 
     @Test
-    public void currentPhotoWinsOverTheFetchersSuggestionAndAnEmptyFetchShowsTheTip() {
+    public void currentPhotoWinsOverTheFetchersSuggestion() {
         PhotoObject current = photo(3, 1, 0);
-        Bundle args = new Bundle();
-        args.putSerializable("photoList_fetcher", new FixedFetcher(new PhotoObject[]{photo(1, 1, 0), photo(2, 1, 0), current}, 1));
-        args.putSerializable("current_photo", current);
+        PhotoObject[] photos = {photo(1, 1, 0), photo(2, 1, 0), current, photo(4, 1, 0)};
         // The fetcher suggests index 1, but current_photo (id 3) is at index 2, and that position
-        // wins.
-        assertEquals(2, show(args).selectedPosition);
+        // wins. The fourth photo keeps index 2 from being the last one as well.
+        assertEquals(2, showFetched(new FixedFetcher(photos, 1), current).selectedPosition);
+    }
 
-        Bundle empty = new Bundle();
+    @Test
+    public void fetchersSuggestionIsSelectedWithoutACurrentPhoto() {
+        PhotoObject[] photos = {photo(1, 1, 0), photo(2, 1, 0), photo(3, 1, 0)};
+        // Index 1 is neither the first nor the last, so only the suggestion leads there.
+        assertEquals(1, showFetched(new FixedFetcher(photos, 1), null).selectedPosition);
+    }
+
+    @Test
+    public void fetchedPhotosKeepTheTipHidden() {
+        PhotoObject[] photos = {photo(1, 1, 0)};
+        GridFragment grid = showFetched(new FixedFetcher(photos, 0), null);
+        grid.refreshView();
+        assertNotEquals(View.VISIBLE, grid.getView().findViewById(ViewIds.empty_tip).getVisibility());
+    }
+
+    @Test
+    public void emptyFetchShowsTheTip() {
         // A fetch with no objects and index -1 leaves the grid with nothing to show; refreshView
         // then has to reveal the empty tip.
-        empty.putSerializable("photoList_fetcher", new FixedFetcher(new PhotoObject[0], -1));
-        GridFragment grid = show(empty);
+        GridFragment grid = showFetched(new FixedFetcher(new PhotoObject[0], -1), null);
         grid.refreshView();
         assertEquals(View.VISIBLE, grid.getView().findViewById(ViewIds.empty_tip).getVisibility());
     }
